A payment channel row shows its logo whenever the channel has a logo URL, and the title only when it has none. A list can therefore mix pictures and words, and a screen that wants channel names throughout can only get them by blanking the URLs in its own data.

Let a screen ask the list to show titles in place of logos, change its mind later, and read back the current choice. Rows already on display should follow the change. A channel with a logo but no title should keep its logo, so that no row goes blank. Screens that ask for nothing must see what they see today.

What a row looks like is decided by a single test in convert: if item.getUrl() is not empty, the icon view becomes visible and the name view is gone; otherwise the reverse happens and the name view receives item.getTitle(). The bean alone drives that choice. The adapter holds no preference of its own, so the screen that owns the list has no say in it.

That is awkward because the title is lost entirely on a logo row. A customer who does not recognise the picture gets no words, and a list where some channels have a URL and others do not comes out as a mixture. The only present way to get a uniform list of names is to empty the URL on each bean, which damages data the screen may need elsewhere and has to be undone to bring the logos back.

I want this to be a preference on the adapter, off by default. The cashier screen constructs the adapter with nothing but its list of channels, so the constructor stays as it is and the preference arrives through a setter named setTitlePreferred. A boolean field starts as false, and with false the decision reduces to exactly the test on the URL that stands there now. A matching isTitlePreferred lets a screen with a toggle read the state back without keeping its own copy.

Showing the logo and the title together is the other option that suggests itself. I decide against it, because the class is built on one view or the other being visible, and whether the row layout has room for both at once would still have to be checked. Preferring the title reuses a look that rows without a URL already have, so it needs no change to the layout.

The preference must not be absolute. If a channel has a URL but a null or empty title, obeying it blindly would hide the logo and put empty text in its place, leaving a payment option nobody can identify. So the logo gives way only when there is a title to take over. I put this into a small private method, showsLogo, which first returns false for an empty URL and then returns true if titles are not preferred or the title is empty. Keeping the rule there leaves convert with one plain condition, and the note about null and "" moves along with the test it explains.

Take a bean with URL "wallet.png" and title "Wallet". Today the icon is visible and the name is gone, and with the preference off that remains so. With it on, showsLogo returns false, the icon is gone and the name view shows "Wallet". Change the title to "" and the logo is shown under either setting. A bean with a null URL and title "Card" shows "Card" today and continues to do so whichever way the preference is set.

Changing the preference while the list is on display has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any row may change its look, which makes a full refresh the honest signal. When the value passed equals the current one, the setter returns early and avoids rebinding for nothing. Rebinding is safe in both directions, since each branch sets the visibility of both views. The logo load is started only inside the logo branch, so a row bound to its title does not request an image. A load begun before the switch may still finish, but it would only fill a view that is gone.

The comments need care too. The description at the top says visibility depends on whether the bean has a logo URL, which will no longer be the whole story, so it has to mention the preference and the title condition. The else branch also gains a second reason for being reached, and a short comment there should say so. The binding still receives the bean first, as it does now; whether the layout's own expressions touch visibility is worth a quick check, though probably they do not.

Tests should pin down the four combinations of URL and title with the preference off, to prove the default is untouched, and then the same four with it on, where only the bean having both values changes its look. One more should flip the setting on and off again and expect a refresh each time, with none when the same value is set twice.

@@ -1,8 +1,8 @@
 /*
  * Lists payment channels, where each row shows either a remote logo or the channel's title text,
  * never both. The holder looks up the icon view, name view and binding once. convert sets the bean
- * on the binding, then switches which view is visible depending on whether the bean has a logo
- * URL.
+ * on the binding, then switches which view is visible. A bean with a logo URL shows its logo,
+ * unless the screen prefers titles and the bean has a title to show instead.
  */
 package app.pay.adapter;
 
@@ -29,6 +29,9 @@
 
 public class PayChannelAdapter extends BaseQuickAdapter<PayChanleBean, PayChannelAdapter.PayChannelViewHolder> {
 
+    // False by default, so a channel with a logo URL shows its logo until a screen asks otherwise.
+    private boolean titlePreferred = false;
+
 
     public PayChannelAdapter(@Nullable List<PayChanleBean> data) {
         super(R.layout.app_recycle_payment_chanle, data);
@@ -39,21 +42,52 @@
         // Both branches below set visibility on both views, so a reused row that showed a logo
         // before switches cleanly to text, and the other way round.
         holder.binding.setChannelBean(item);
-        // TextUtils.isEmpty treats both null and "" as no URL, so either one shows the title
-        // instead of a logo.
-        if (!TextUtils.isEmpty(item.getUrl())) {
+        if (showsLogo(item)) {
             PayChannelViewHolder.getIconView(holder).setVisibility(View.VISIBLE);
             PayChannelViewHolder.getNameView(holder).setVisibility(View.GONE);
             // The adapter's own context is used for the load, and the logo is cached on disk in
             // both original and transformed form.
             ImageLoaderProxy.getInstance().loadPlain(getContext(),item.getUrl(), PayChannelViewHolder.getIconView(holder), DiskCacheStrategy.ALL);
         }else {
+            // Either the channel has no logo, or titles are preferred and it has one to show.
             PayChannelViewHolder.getIconView(holder).setVisibility(View.GONE);
             PayChannelViewHolder.getNameView(holder).setVisibility(View.VISIBLE);
             PayChannelViewHolder.getNameView(holder).setText(item.getTitle());
         }
 
 
+    }
+
+    /**
+     * Chooses whether rows show the channel title in place of the logo. A channel that has a logo
+     * but no title keeps its logo, so that its row is never blank. Rows already on screen are
+     * rebound when the choice changes.
+     *
+     * @param titlePreferred true to show titles where there is one, false to show logos where
+     *                       there is one
+     */
+    public void setTitlePreferred(boolean titlePreferred) {
+        if (this.titlePreferred == titlePreferred) {
+            return;
+        }
+        this.titlePreferred = titlePreferred;
+        // Any row may switch between logo and title, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows show the channel title in place of the logo.
+     */
+    public boolean isTitlePreferred() {
+        return titlePreferred;
+    }
+
+    private boolean showsLogo(PayChanleBean item) {
+        // TextUtils.isEmpty treats both null and "" as missing, for the URL and the title alike.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        return !titlePreferred || TextUtils.isEmpty(item.getTitle());
     }
 
     public class PayChannelViewHolder extends BaseViewHolder {
